The horse and jockey name lines in the view refresh each spell out the same long inline conditional: test whether the value is a number, then pick one of two converters. The rendering rule should be written once so both lines read plainly and cannot drift apart.

In refreshView, horseNameItem and jockeyNameItem get their text from the same expression. RaceWinners.isNumberValue is applied to the getter's result, and then either RaceWinners.valueToString or RaceWinners.objectToString is called on a second call of the same getter. A comment above the horse line is needed to state the rule and to explain that the jockey line follows the same rule. That is the awkward part: the rule exists twice, each copy calls its getter twice, and the lines are too long to compare at a glance. Anyone changing how a name is shown has to change both copies the same way.

I will move the conditional into one private static helper that takes the value once and returns the display string. refreshView then calls the helper with getHorseName() and with getJockeyName(). I considered a local variable per line, which would remove the double getter call. It would still leave the rule duplicated, and the explanatory comment would still be needed, so a single helper is the better fit. The helper's parameter is Object. The existing expression already passes the same value to isNumberValue, valueToString and objectToString without casting, so those RaceWinners methods probably accept Object. That still has to be checked when it compiles.

Nothing visible changes. If the horse name is a number value, the present code shows valueToString of it and the new code does the same. If it is a plain string such as a horse's name, both show objectToString of it. The labels set from getHorseTimesWonText and getJockeyTimesWonText stay as they are. The one difference is that each name getter is now called once per refresh instead of twice. That only matters if a getter had side effects, and plain accessors on a settings object probably have none.

The old comment about the jockey line following the same rule becomes pointless, so it moves into the helper's doc comment as a description of the rule. A test should pin down that after Calc the horse and jockey items show the same text as before for one year whose name values are numbers and one whose values are strings.

@@ -85,12 +85,18 @@
 		// The field is rewritten from the stored value with zero decimals, so what the user typed
 		// is replaced by the normalized value after each Calc.
 		yearField.setString(RaceWinners.formatWithDecimals(raceSettings.getValue(),0));
-		// Number values are rendered with valueToString and other objects with objectToString; the
-		// jockey line below follows the same rule.
-		horseNameItem.setText((RaceWinners.isNumberValue(raceSettings.getHorseName()) ? RaceWinners.valueToString(raceSettings.getHorseName()) : RaceWinners.objectToString(raceSettings.getHorseName())));
+		horseNameItem.setText(displayText(raceSettings.getHorseName()));
 		horseInfoItem.setLabel(raceSettings.getHorseTimesWonText());
-		jockeyNameItem.setText((RaceWinners.isNumberValue(raceSettings.getJockeyName()) ? RaceWinners.valueToString(raceSettings.getJockeyName()) : RaceWinners.objectToString(raceSettings.getJockeyName())));
+		jockeyNameItem.setText(displayText(raceSettings.getJockeyName()));
 		jockeyInfoItem.setLabel(raceSettings.getJockeyTimesWonText());
+	}
+
+	/**
+	 * Renders a settings value for display: number values with valueToString, other objects
+	 * with objectToString.
+	 */
+	private static String displayText(Object value) {
+		return RaceWinners.isNumberValue(value) ? RaceWinners.valueToString(value) : RaceWinners.objectToString(value);
 	}
 
 	private void readYearIntoSettings() {
